When the GPS service connects, the five POI section titles ("Main POIs", "User POIs", "Track POIs", "City POIs", "Places POIs") are spelled out separately for the POI list sections, again for the built-in layer checkboxes, and a third time when check states are restored from the service flags. A renamed or added section needs three matching edits, and a typo silently leaves a section unchecked or unpaired. The connect handler is also one long method, and its navigation-item step has a branch that can never run. The sections and their flags should be defined once, with unchanged behaviour.

The connect handler does four things in one method. It binds the service, seeds the navigation map with a "Search Places Online" point, builds or reloads the POI and layer lists, and then restores check states and schedules a refresh. I am not changing what those steps do. The problem is how they are written: the same section identity is expressed in several unconnected places.

The five POI titles appear as string literals in three spots. The first is the addSection calls that build the POI list. The second is the addCheckItem calls that fill the "Built in" layer section, where "Track" comes first and the five POI titles follow. The third is the setItemChecked calls that copy showMainPois, showUserPois, showTrackPois, showCityPois and showPlacesPois onto the list. Nothing ties these together. If "City POIs" were written "City POI" in the setItemChecked call, the compiler would not object and the section would simply never get its state back from the service. The fix is to declare the titles once, in display order, as a static array. Every one of the three places then reads from it.

For the POI list sections I keep the explicit per-adapter calls and only replace the literal titles with POI_SECTIONS[0] through POI_SECTIONS[4]. I considered a second array of adapters so the whole block could become a loop. The five adapter fields are only ever used here through setViewBinder and addSection, though, and their common declared type is not pinned down in this method. Forcing them into an array would mean guessing a type. Indexing the titles keeps the adapters as they are and still removes the duplicated text. The order of setViewBinder and addSection calls stays the same, so the sections come out in the same order as today.

The layer checkboxes fit a loop naturally. Today the code adds "Track", then the five POI titles in the same order as the list. I keep "Track" as its own constant, because it is a layer and not a POI section, and add it first. Then I iterate over POI_SECTIONS. The resulting items are Track, Main POIs, User POIs, Track POIs, City POIs and Places POIs, which is exactly the current sequence. loadUserPoiFiles still runs after the checkbox items and before the selection adapters are attached, as the existing comment there requires.

Restoring check states needs a link from a title to a service flag. I move it into a small static helper, restoreCheckStates. It loops over POI_SECTIONS and asks a second helper, isSectionShown, for the flag at each index. That helper is a switch from index to the matching show field. The flags are probably plain booleans, since they are passed straight to setItemChecked today. The switch keeps the pairing between index and field in one readable place. A parallel boolean array built at the call site would work too, but it would be another ordered list that has to be kept in step by eye. The switch's default returns false. The loop is bounded by POI_SECTIONS.length and the switch covers indices 0 to 4, so that branch never runs for the current five titles. It only matters if someone adds a title without a flag, and then that section shows as unchecked rather than failing.

The navigation step is the other awkward part. When a last location resolves, the code fetches navItems, calls clear(), and then checks containsKey("RefreshType"). Right after a clear, that check is always false. So the branch that reuses an existing group is dead, and every connection creates a new TrackGroup, puts it under "RefreshType" and adds one TrackPoint labelled "Search Places Online". I move this into a static helper, addSearchPoint, that takes the service and the resolved location. It returns early when the location is null, which matches the current "touched only when a last location can be resolved" behaviour. Otherwise it clears the map, creates the group, puts it, and adds the point. This is the same outcome without the impossible branch.

Dropping the containsKey branch does change the code path, so I checked that it changes no result. Say navItems holds "RefreshType" with one point from an earlier connection. Under the present lines, clear() empties the map, containsKey returns false, a new group is made and put, and it receives one new point. The map ends with a single "RefreshType" entry holding one "Search Places Online" point. Under the new helper, clear() empties the map, a new group is made and put, and one point is added, so the final state is identical. If no location resolves, both versions leave the map exactly as it was, including any stale entries.

The call site passes manager.gpsService, which the method already dereferenced through acquireWakeLock a few lines earlier. The helper therefore sees the same non-null service the old inline code used.

For the check states, take a service where showMainPois is true, showTrackPois is true and the other three are false. The present lines call setItemChecked("Main POIs", true), ("User POIs", false), ("Track POIs", true), ("City POIs", false) and ("Places POIs", false), in that order. The new loop visits indices 0 to 4. It gets true, false, true, false, false from isSectionShown and passes the same titles from POI_SECTIONS. So the calls, their arguments and their order are unchanged.

The restore still runs after the tab switch and before bindingActive and refreshPending are set and the 100 ms post is scheduled. The comments about that ordering stay true, and I leave them as they are.

The locals layerAdapter, checkboxItems and poiAdapter are still used in the method, so they stay. The ArrayList and Map imports are still needed: ArrayList for the local lists and Map in the new helper. No new import is required, because the helpers use only types the file already imports or uses: GPSService, AdvLocation, TrackGroup, BasicTrackPoint, TrackPoint, Location and BaseHeaderAdapter.

The class's public surface is unchanged. TabPOILayerManager constructs it with the manager and stores it as serviceConnection, so the constructor and the public manager field stay as they are. The new members are all private. The else branch for later connections, which only calls populateList and loadUserPoiFiles, is untouched. The powered-by row and its literal also stay where they are.

Two comments need care. The one above the addCheckItem calls said the checkboxes "reuse the five POI section names and add a Track entry first". It stays accurate in spirit, but I reword it to describe the loop: Track first, then one entry per POI section in list order. The file's header comment still describes the flow correctly, so it needs no change. I also add a short comment on the title array explaining that it drives all three uses. That way a later maintainer adds a section there and in isSectionShown rather than hunting for literals.

A test should pin down the three ordered outputs. For a first connection, the POI adapter should get sections titled exactly as POI_SECTIONS, in order. The checkbox items should read Track, Main POIs, User POIs, Track POIs, City POIs, Places POIs. With only showTrackPois true, only "Track POIs" should be checked. A separate case should seed navItems with an extra group and a resolvable location, and check that afterwards the map holds only "RefreshType" with one "Search Places Online" point. With no resolvable location, the seeded map should come back unchanged.

@@ -24,6 +24,12 @@
 public final class PoiServiceConnection implements ServiceConnection {
    public final TabPOILayerManager manager;
 
+   // The POI section titles, in display order. They name the POI list sections, the built-in
+   // layer checkboxes after the Track entry, and the check states restored from the service, so
+   // they are spelled only here. isSectionShown maps each index to its service flag.
+   private static final String[] POI_SECTIONS = new String[]{"Main POIs", "User POIs", "Track POIs", "City POIs", "Places POIs"};
+   private static final String TRACK_LAYER = "Track";
+
    public PoiServiceConnection(TabPOILayerManager manager) {
       this.manager = manager;
    }
@@ -49,24 +55,7 @@
       GPSService.onClientConnected(logTag);
       // The navigation item map is touched only when a last location can be resolved; otherwise it
       // is left as it was.
-      AdvLocation location = AppUtils.resolveLastLocation(null, false);
-      if (location != null) {
-         Map navItems = manager.gpsService.navItems;
-         navItems.clear();
-         TrackGroup group;
-         if (navItems.containsKey("RefreshType")) {
-            group = (TrackGroup)navItems.get("RefreshType");
-         } else {
-            group = new TrackGroup();
-            navItems.put("RefreshType", group);
-         }
-
-         // The resolved location is wrapped as a track point and added to the RefreshType group
-         // under this label.
-         BasicTrackPoint point = new TrackPoint((Location)location);
-         point.label = "Search Places Online";
-         group.points.add(point);
-      }
+      addSearchPoint(manager.gpsService, AppUtils.resolveLastLocation(null, false));
 
       // An empty POI adapter means the lists have not been built for this manager yet. Sections,
       // view binders, the final row and the checkbox items are then added once. On later
@@ -74,15 +63,15 @@
       if (poiAdapter.getCount() == 0) {
          manager.populateList();
          manager.mainPoiAdapter.setViewBinder(new SegmentViewBinder(manager, 1));
-         poiAdapter.addSection("Main POIs", manager.mainPoiAdapter);
+         poiAdapter.addSection(POI_SECTIONS[0], manager.mainPoiAdapter);
          manager.userPoiAdapter.setViewBinder(new SegmentViewBinder(manager, 1));
-         poiAdapter.addSection("User POIs", manager.userPoiAdapter);
+         poiAdapter.addSection(POI_SECTIONS[1], manager.userPoiAdapter);
          manager.trackPoiAdapter.setViewBinder(new SegmentViewBinder(manager, 1));
-         poiAdapter.addSection("Track POIs", manager.trackPoiAdapter);
+         poiAdapter.addSection(POI_SECTIONS[2], manager.trackPoiAdapter);
          manager.cityPoiAdapter.setViewBinder(new SegmentViewBinder(manager, 1));
-         poiAdapter.addSection("City POIs", manager.cityPoiAdapter);
+         poiAdapter.addSection(POI_SECTIONS[3], manager.cityPoiAdapter);
          manager.placesPoiAdapter.setViewBinder(new SegmentViewBinder(manager, 1));
-         poiAdapter.addSection("Places POIs", manager.placesPoiAdapter);
+         poiAdapter.addSection(POI_SECTIONS[4], manager.placesPoiAdapter);
          manager.poweredAdapter.setViewBinder(new PoweredViewBinder());
          PoiArrayAdapter poweredAdapter = manager.poweredAdapter;
          ArrayList rows = poiAdapter.rows;
@@ -95,14 +84,12 @@
          poweredRow.type = 1;
          rows.add(poweredRow);
          manager.poiListView.setAdapter(poiAdapter);
-         // The built-in layer checkboxes reuse the five POI section names and add a Track entry
-         // first.
-         TabPOILayerManager.addCheckItem(manager.checkboxAdapter, checkboxItems, "Track");
-         TabPOILayerManager.addCheckItem(manager.checkboxAdapter, checkboxItems, "Main POIs");
-         TabPOILayerManager.addCheckItem(manager.checkboxAdapter, checkboxItems, "User POIs");
-         TabPOILayerManager.addCheckItem(manager.checkboxAdapter, checkboxItems, "Track POIs");
-         TabPOILayerManager.addCheckItem(manager.checkboxAdapter, checkboxItems, "City POIs");
-         TabPOILayerManager.addCheckItem(manager.checkboxAdapter, checkboxItems, "Places POIs");
+         // The built-in layer checkboxes add a Track entry first and then one entry per POI
+         // section, in the same order as the POI list.
+         TabPOILayerManager.addCheckItem(manager.checkboxAdapter, checkboxItems, TRACK_LAYER);
+         for (String section : POI_SECTIONS) {
+            TabPOILayerManager.addCheckItem(manager.checkboxAdapter, checkboxItems, section);
+         }
          // User POI files are loaded before the selection adapters are attached to the layer list.
          manager.loadUserPoiFiles();
          manager.checkboxAdapter.setViewBinder(new SelectViewBinder(manager));
@@ -123,16 +110,54 @@
       manager.tabHost.setCurrentTab(0);
       // Check states come from the service's show flags, so they follow the service rather than
       // any earlier UI state.
-      poiAdapter.setItemChecked("Main POIs", manager.gpsService.showMainPois);
-      poiAdapter.setItemChecked("User POIs", manager.gpsService.showUserPois);
-      poiAdapter.setItemChecked("Track POIs", manager.gpsService.showTrackPois);
-      poiAdapter.setItemChecked("City POIs", manager.gpsService.showCityPois);
-      poiAdapter.setItemChecked("Places POIs", manager.gpsService.showPlacesPois);
+      restoreCheckStates(poiAdapter, manager.gpsService);
       // Both flags are set before the post, so the refresh runnable sees binding active and a
       // refresh pending when it runs 100 ms later.
       manager.bindingActive = true;
       manager.refreshPending = true;
       manager.handler.postDelayed(manager.refreshRunnable, 100L);
+   }
+
+   // Replaces the navigation items with a single RefreshType group holding the last location as a
+   // "Search Places Online" point. Without a resolvable location the map is left as it was.
+   private static void addSearchPoint(GPSService service, AdvLocation location) {
+      if (location == null) {
+         return;
+      }
+
+      Map navItems = service.navItems;
+      // The map is cleared first, so the RefreshType group is always a fresh one.
+      navItems.clear();
+      TrackGroup group = new TrackGroup();
+      navItems.put("RefreshType", group);
+      BasicTrackPoint point = new TrackPoint((Location)location);
+      point.label = "Search Places Online";
+      group.points.add(point);
+   }
+
+   // Applies the service's show flags to the POI section check boxes, one per POI_SECTIONS entry.
+   private static void restoreCheckStates(BaseHeaderAdapter poiAdapter, GPSService service) {
+      for (int i = 0; i < POI_SECTIONS.length; i++) {
+         poiAdapter.setItemChecked(POI_SECTIONS[i], isSectionShown(service, i));
+      }
+   }
+
+   // Maps a POI_SECTIONS index to the service flag that shows that section.
+   private static boolean isSectionShown(GPSService service, int section) {
+      switch (section) {
+         case 0:
+            return service.showMainPois;
+         case 1:
+            return service.showUserPois;
+         case 2:
+            return service.showTrackPois;
+         case 3:
+            return service.showCityPois;
+         case 4:
+            return service.showPlacesPois;
+         default:
+            return false;
+      }
    }
 
    @Override
